The tests for the call history, recordings and contacts screens only ever act on one entry per list: the newest call, a single recording file and a single device contact. A screen that always handed the first entry's number to the dialer, or that repeated one file in every row, would still pass. These tests should tell entries apart. An older call and a second contact must each show their own data and hand their own number to the dialer, and every recording must appear in exactly one row. All existing checks must keep holding.

The weakness is the same in three list tests of `MenuAndTabScreensTest`: each one looks at a single row. A list screen mainly has to map each row to its own entry. With one row, or with only the first row under test, a correct mapping and a mapping stuck on the first entry give the same result, so the assertions cannot separate them.

The contacts screen is the clearest case. `DeviceContacts.query` returns a `MatrixCursor` with one row, whose number is `0701234567`. The test performs an item click at position 0 and the dialer is expected to hold that number. If the click listener ignored its position and always read the first cursor row, the result would still be `0701234567`, and the test would pass.

The provider therefore has to return a second row, and something has to tap it. I give the second row the id 2, the name `Workshop` and the number `0707654321`. It follows the first row, so the existing assertions about position 0 keep their meaning. The name also sorts after the first one, so the expected positions do not change if the screen probably orders by name itself.

With that data, a click at position 1 must leave `0707654321` in `sip_uri_input`. A listener stuck on the first row would put `0701234567` there, and the assertion would fail. That is the distinction the present data cannot make. I also check the name in the row at position 1, so a failure tells me whether the row is bound wrongly or only the tap is wired wrongly.

I want the second tap in a test of its own instead of a continuation of the existing one. After the first tap the activity is on `dialerFragment` with a number already in the input. Going back to the list and tapping again would also exercise whether the dialer replaces an earlier number, which is a separate question. A fresh activity keeps the new test about the row mapping alone.

Two contacts tests need the same preparation: `READ_CONTACTS` granted before the start, and the provider registered under `ContactsContract.AUTHORITY`. They also need the same cast to `ListView` and the same measure and layout calls. I put the preparation in `startWithContacts` and the list access in `contactsList`, next to the tests that use them. The permission grant and the registration still come before `start()`, which is the order the existing comment explains.

The existing contacts test keeps its walk through the dial pad tab and back, its name check and its tap at position 0. It gains one assertion: the adapter must hold 2 entries. Its name says that it lists the device's contacts, and a count of 2 supports that claim better than a look at the first row. The new test skips the tab walk, because the contacts screen is already the start destination.

The call history has a similar gap. The existing test clicks `call_number` on the row it calls `newest` and expects `989120000002` in the dialer. A button that always dialled the most recent call would satisfy that. The useful case is a row further down, so the new test places two calls and uses the row at position 1.

The core lives as long as the process, so call logs from one test remain in another. For that reason the new history test uses two numbers of its own, `989120000003` and `989120000004`. The calls it places are the most recent ones when the activity starts, so with the newest call first, `989120000004` is at position 0 and `989120000003` at position 1. Older logs can only come after them, which makes both positions independent of test order.

For that row the test expects `989120000003` in `sip_uri`, then clicks its call button and expects `dialerFragment` with the same number. A button bound to the newest call would produce `989120000004` instead, and the last assertion would catch it. I do not assert a total count here, since leftovers from other tests make an absolute number unreliable, and the row's position is what matters.

The recordings test writes one file, `call-1.wav`, expects a count of 1 and looks for the name in child 0. If the adapter bound the first file in every row, this would still pass. With `call-1.wav` and `call-2.wav` in the folder, such an adapter would show one name twice and the other not at all. The folder is still deleted and recreated first, so the count must be exactly 2.

I avoid tying the recordings check to an order. The listing order of a directory is not guaranteed by the file system, and nothing in this test says that the screen sorts its rows. Expecting `call-1.wav` at child 0 could therefore fail for reasons unrelated to the mapping. Counting the rows that contain each name and requiring exactly 1 catches both a missing file and a repeated one. The name is passed as the assertion message, so a failure says which file is affected.

All the rows have to exist as views for these checks. The lists are laid out into a box of 1000 by 1000 pixels, which should have room for two rows of ordinary height; I infer this, because the row layouts are defined elsewhere. If a row did not fit, the tests would fail on a null row or a count of 0, so they could not pass by accident.

Some comments become false with the new data and need to follow it. The description of `DeviceContacts` speaks of one phone row, the one on `query` says that a single row is returned, and the recordings comment promises exactly one file. I correct these together with the code they describe. The rest of the provider stays as it is: it still ignores selection and sort, and writes still do nothing, because the tests only need a fixed pair of contacts.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    fun theCallButtonOfAnOlderCallHandsThatCallsNumberToTheDialer() {
+        // Numbers of this test alone, so its rows cannot be mistaken for calls left in the core.
+        core.invite("989120000003")
+        core.invite("989120000004")
+        val activity = start()
+        open(activity, R.id.tab_history_calls)
+        val list = laidOut(activity, R.id.call_logs_list)
+        // Newest first puts the earlier of the two calls at position 1, before any older logs.
+        val older = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("989120000003", older.findViewById<TextView>(R.id.sip_uri).text.toString())
+        // A button bound to the newest call instead of its own row would hand over the number
+        // ending 004.
+        older.findViewById<View>(R.id.call_number).performClick()
+        idle()
+        assertEquals(R.id.dialerFragment, destination(activity))
+        assertEquals("989120000003", activity.findViewById<EditText>(R.id.sip_uri_input).text.toString())
+    }
+
+    @Test
     fun settingsDialogShowsTheCoresTimeoutsAndSavesWhatIsEntered() {
         // The timeouts are set before start so the settings dialog reads these values into its
         // fields.
@@ -153,33 +172,40 @@
     }
 
     /**
-     * The recordings folder is deleted and recreated before the file is written, so it holds
-     * exactly one file and the list count is 1.
+     * The recordings folder is deleted and recreated before the files are written, so it holds
+     * exactly two files and the list count is 2.
      */
     @Test
     fun recordingsListsTheFilesOfTheRecordingsFolder() {
         // the folder the app reads is under the core context's files dir
-        File(RokhApplication.coreContext.context.filesDir, "recordings").apply { deleteRecursively(); mkdirs() }.resolve("call-1.wav").writeText("")
+        val folder = File(RokhApplication.coreContext.context.filesDir, "recordings").apply { deleteRecursively(); mkdirs() }
+        val names = listOf("call-1.wav", "call-2.wav")
+        names.forEach { folder.resolve(it).writeText("") }
         val activity = start()
         open(activity, R.id.side_menu_recordings)
         assertEquals(R.id.recordingsFragment, destination(activity))
         val list = laidOut(activity, R.id.recordings_list)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(list.getChildAt(0).hasText("call-1.wav"))
-    }
-
-    /** The device's contacts: one phone row. */
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, but each file must be named in exactly one of them.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        names.forEach { name -> assertEquals(name, 1, rows.count { it.hasText(name) }) }
+    }
+
+    /** The device's contacts: two phone rows, so that a tap can be told to use its own row. */
     class DeviceContacts : ContentProvider() {
         /**
          * Returns true so the provider counts as created once it is registered.
          */
         override fun onCreate() = true
         /**
-         * Ignores selection, arguments and sort and always returns a single row. Its three values
-         * (id, name, number) fill the caller's projection columns in order.
+         * Ignores selection, arguments and sort and always returns the same two rows. The three
+         * values of each row (id, name, number) fill the caller's projection columns in order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(1, "Ali", "0701234567")) }
+            MatrixCursor(projection).apply {
+                addRow(arrayOf<Any>(1, "Ali", "0701234567"))
+                addRow(arrayOf<Any>(2, "Workshop", "0707654321"))
+            }
         /**
          * Writes are ignored: they return null or 0.
          */
@@ -204,31 +230,56 @@
         assertEquals(activity.getString(R.string.invite_text, "989121234567"), invite.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun contactsListTheDevicesContactsAndATapHandsTheNumberToTheDialer() {
+    /**
+     * Starts MainActivity on a device that holds the contacts of DeviceContacts.
+     */
+    private fun startWithContacts(): MainActivity {
         // Granted before start so the contacts screen can query the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registered under the contacts authority, so contact queries from the app reach
-        // DeviceContacts and get its one row.
+        // DeviceContacts and get its two rows.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        return start()
+    }
+
+    /**
+     * The contacts screen's root view is itself a ListView; laying it out creates the row views.
+     */
+    private fun contactsList(activity: MainActivity) = (activity.shownFragment().view as ListView).apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    @Test
+    fun contactsListTheDevicesContactsAndATapHandsTheNumberToTheDialer() {
         // the main screen starts on the marked tab, Contacts; tapping it again after another tab shows it again
-        val activity = start()
+        val activity = startWithContacts()
         assertEquals(R.id.contactsFragment, destination(activity))
         open(activity, R.id.tab_dial_pad)
         open(activity, R.id.tab_contacts)
         assertEquals(R.id.contactsFragment, destination(activity))
-        // The contacts screen's root view is itself a ListView; laying it out creates the row
-        // views.
-        val list = activity.shownFragment().view as ListView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // The single row should show the provider's name, and tapping it should move its number to
-        // the dialer.
+        val list = contactsList(activity)
+        assertEquals(2, list.adapter.count)
+        // The first row should show the provider's first name, and tapping it should move its
+        // number to the dialer.
         assertEquals("Ali", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
         shadowOf(list).performItemClick(0)
         idle()
         assertEquals(R.id.dialerFragment, destination(activity))
         assertEquals("0701234567", activity.findViewById<EditText>(R.id.sip_uri_input).text.toString())
+    }
+
+    @Test
+    fun tappingTheSecondContactHandsThatContactsNumberToTheDialer() {
+        val activity = startWithContacts()
+        assertEquals(R.id.contactsFragment, destination(activity))
+        val list = contactsList(activity)
+        assertEquals("Workshop", list.getChildAt(1).findViewById<TextView>(android.R.id.text1).text.toString())
+        // A listener that ignored its position would hand over the first contact's number.
+        shadowOf(list).performItemClick(1)
+        idle()
+        assertEquals(R.id.dialerFragment, destination(activity))
+        assertEquals("0707654321", activity.findViewById<EditText>(R.id.sip_uri_input).text.toString())
     }
 
     @Test
